The "logging class" command built for a class is not always valid. It is written even when nothing differs from the old class, a class with no sources gives a bare "logging class name", and there is a doubled space after the name. Only valid, needed commands should be produced.

Today generateDelta only checks that old is a LoggingClass and otherwise ignores it. It always builds levelList by appending " source level" for each entry and then writes "logging class " + name + " " + levelList. Because every pair already starts with a space, the line has two spaces after the class name whenever levels is non-empty. When levels is empty, the loop adds nothing and the output is "logging class auth " with no sources, which is not a usable command. When old holds exactly the same name and table, the same full line is still sent again.

I want generateDelta to produce nothing when there is no difference. It should also write the "no" form when every source has been removed from a class that existed before. equals already compares the name and the full level table, so calling equals(old) is enough to detect the unchanged case, and it returns false for a null old, so new classes still get written. For the empty case I reuse generateDelete rather than building the "no logging class" text again. That keeps both forms of the command in one place. I do this only when old is non-null, because an empty class that never existed needs no command at all. The callers that remove a source probably drop the class once getLevels() is empty, so the empty branch mostly protects against a class reaching generation in that state. The caller's own handling still has to be checked.

For the doubled space I drop the extra " " between the name and levelList instead of trimming, because levelList already supplies the separator. The comment above the addLine call claims old is only type-checked, which will no longer be true, so it needs rewording.

Example: name "auth" with {"console" → 3}. Today this gives "logging class auth  console " followed by LEVEL_NAMES[3]. Afterwards the same content gives one space after "auth". It gives nothing at all if old is an equal LoggingClass. For name "auth" with an empty table and a non-null old, today's "logging class auth " becomes "no logging class auth". Tests should pin these three cases and check that a null old with an empty table writes nothing.

@@ -89,6 +89,17 @@
         if (old != null && !(old instanceof LoggingClass)) {
             throw new IllegalArgumentException();
         }
+        if (equals(old)) {
+            // Same name and same level table as the old class, so no command is needed.
+            return;
+        }
+        if (levels.isEmpty()) {
+            // A class with no sources is not a valid command; remove it if it existed before.
+            if (old != null) {
+                generateDelete(buf);
+            }
+            return;
+        }
         String levelList = new String("");
         Enumeration e = levels.keys();
         while (e.hasMoreElements()) {
@@ -98,8 +109,9 @@
             String level = LoggingConfig.LEVEL_NAMES[((Integer) levels.get(source)).intValue()];
             levelList = levelList + " " + source + " " + level;
         }
-        // The old object is only type-checked, and the current level list is always written in
-        // full; the Hashtable's key order decides the order of the source pairs.
-        this.addLine(buf, "logging class " + this.name + " " + levelList);
+        // Whenever anything differs from the old class, the current level list is written in
+        // full; the Hashtable's key order decides the order of the source pairs. Each pair
+        // already carries its leading space.
+        this.addLine(buf, "logging class " + this.name + levelList);
     }
 }
